The tracker fills its longitude, latitude, address, city and district only when the first network or GPS fix arrives, and until then the getters return null. Nothing tells a caller when that moment comes, so the only options are to poll the getters or to read AppHelper. I'd like a caller to be able to hand the tracker something that is told once, after the fix is stored. This should work whether it is supplied at construction or later, even after the fix has already come in. Callers should also be able to ask whether a fix has been stored yet.

Today the constructor builds a LocationClient, registers the inner LocationReceiver, sets the options (GPS on, bd09ll coordinates, a scan span of 10*1000 ms, address type "all") and starts the client. The receiver ignores every fix whose type is not TypeNetWorkLocation or TypeGpsLocation. For the first fix that passes, it pushes the values to AppHelper and stores them through the public setters. It then unregisters itself and stops the client. From then on the fields hold that one reading and never change again, unless outside code calls the setters.

The gap is that the only signal is the fields going from null to a value. A caller that builds a tracker and wants the city has no hook. It must poll getCity(), or keep its own timer, or read the values back through AppHelper. Each of these works around a tracker that already knows exactly when the fix lands: it is the moment the receiver stops the client. The fix is therefore to tell a caller-supplied object at that point.

I want a small public nested interface with one method that receives the tracker itself. Passing the tracker rather than the five strings keeps the callback in step with the getters. If a getter later changes, the callback does not need a new parameter list. It also means the callback sees exactly what the setters stored, including the text "null" that String.valueOf produces for a missing address, city or district. The interface has to be public because callers outside the package implement it.

There are two ways to supply the callback, and both are needed. A constructor that takes a Context and the callback stores it before the receiver is registered and before the client starts. Because of that ordering, even a fix delivered very early cannot arrive before the callback is in place. The existing one-argument constructor stays and delegates with a null callback, so every current caller compiles and behaves as before. A setter covers callers that create the tracker first and attach a listener later.

The setter is where the timing matters. The client is never restarted, so a callback attached after the fix would otherwise wait forever. The setter therefore checks whether a fix has already been stored. If one has, it tells the new callback at once, on the thread that called the setter. To know this, the tracker needs a flag that the receiver sets when it stores a fix. I expose it through a hasLocation() method as well, because "has the fix come yet" is exactly what polling callers check today by testing a getter for null.

I looked at using a null check on longitude instead of a flag, but that breaks. The setters are public, so outside code can put a value into longitude without any fix having arrived. The flag is written only by the receiver, so it means "the receiver stored a fix" and nothing else. For the same reason the public setters leave the flag alone and do not fire the callback. I add a sentence saying so to the javadoc that already warns about overwrites.

Threading needs care, even though it is modest here. The Baidu client probably delivers onReceiveLocation on the main thread, but I do not want the exactly-once promise to depend on that. The receiver sets the flag and reads the current callback inside one synchronized block on the tracker. The setter writes the callback and reads the flag inside another block on the same lock. Whichever block runs second sees what the first one wrote. The result is that a callback set around the time of the fix is told exactly once, either by the receiver or by the setter. hasLocation() is synchronized too, so its read of the flag is consistent.

The callback itself is invoked outside the lock. Otherwise a callback that calls setOnLocationListener or hasLocation from another thread, or that blocks, could hold the tracker's monitor while user code runs. I copy the reference into a local variable under the lock, then call it after the lock is released.

The callback fires inside the receiver, after unRegisterLocationListener and stop. That spot is deliberate. By then every setter has run and AppHelper has its values, and the client is already stopped. A callback that reads the getters sees the complete reading, and one that decides to create a new tracker does not overlap with this client. The existing Chinese comment about stopping and unregistering stays where it is, and the callback block comes after it.

Here is an example. A network fix arrives with longitude 116.4, latitude 39.91, and city and district present. Under the present lines, a caller that built the tracker and immediately called getLongitude() gets null. It keeps getting null until it happens to call again after the fix, and then it gets "116.4". Under the new lines that caller still gets null at first, and hasLocation() returns false. When the fix lands, the fields become "116.4" and "39.91", the flag turns true, and the callback passed to the constructor is told with the tracker. Its getLongitude() call returns "116.4" right away.

A second example is a fix of any other type, such as an offline or failed one. Today it is dropped and the fields stay as they were. With the change it is still dropped, the flag stays false, and no callback fires. The client keeps polling every ten seconds, as before, until a network or GPS fix arrives. A late caller who sets a listener after a successful fix gets it called during setOnLocationListener itself, with hasLocation() already true. Setting null simply clears the callback and calls nothing.

Other things stay unchanged. The options are the same, nothing new is sent to AppHelper, the printed message is the same, and so are the field values and the fact that the client stops after the first good fix. The header comment and the class javadoc describe the flow, so I extend both. They now say that a callback can be given at construction, that it is stored before the receiver is registered, and that the receiver tells it after stopping the client. The sentence saying that a fresh reading needs a new tracker remains true and stays.

Tests should pin a few things down. A tracker built with the one-argument constructor behaves as before and never calls anything. A callback given to the constructor is told exactly once after a network or GPS fix, and not at all for other fix types. When the callback runs, the getters already return the new strings. A callback set after the fix is told during the setter, and one set before is not told twice. The public setters must not flip hasLocation().

The change is small and stays within what the class does: it tells a caller about the fix the tracker already waits for. It adds no restart logic, and that is deliberate. Restarting would change how long the client runs and how often AppHelper is written, and it is a separate decision from letting callers know when the one reading they asked for is ready.

@@ -2,8 +2,9 @@
  * Data flows from the Baidu client into the inner LocationReceiver, which writes the outer fields
  * through the public setters and hands the same values to AppHelper with the stored context. The
  * constructor registers the receiver before it sets options and starts the client, so the first
- * fix already reaches it. Once the receiver has stopped the client, nothing here starts it again,
- * so a fresh reading needs a new LocationTracker.
+ * fix already reaches it; a callback passed to the constructor is stored even before that. After
+ * the receiver has stored a fix and stopped the client, it tells the callback, if any. Once the
+ * client is stopped, nothing here starts it again, so a fresh reading needs a new LocationTracker.
  */
 package com.evderen.tools;
 
@@ -18,7 +19,8 @@
 /**
  * Keeps network fixes the same way as BaiduLocator, but polls every 10 seconds until the first
  * network or GPS fix, then stops, and holds results in plain fields, which stay null until that
- * fix arrives.
+ * fix arrives. Callers that do not want to poll can pass an OnLocationListener, which is told once
+ * when the fix has been stored, and can ask hasLocation() whether it has come yet.
  */
 public class LocationTracker {
 	/**
@@ -35,8 +37,21 @@
 	String addrStr;
 	String city;
 	String district;
+	OnLocationListener onLocationListener;
+	/** Set only by the receiver, once it has stored a network or GPS fix. */
+	boolean located = false;
+
 	public LocationTracker(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but stores the callback before the receiver is
+	 * registered, so it is in place even for the earliest fix. The callback may be null.
+	 */
+	public LocationTracker(Context context, OnLocationListener onLocationListener) {
 		this.context = context;
+		this.onLocationListener = onLocationListener;
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(listener);
 		LocationClientOption option = new LocationClientOption();
@@ -81,6 +96,15 @@
 				// 已取得位置，停止定位并注销监听
 				locationClient.unRegisterLocationListener(this);
 				locationClient.stop();
+				OnLocationListener callback;
+				synchronized (LocationTracker.this) {
+					located = true;
+					callback = onLocationListener;
+				}
+				// Called outside the lock, so the callback may use this tracker freely.
+				if (callback != null) {
+					callback.onLocation(LocationTracker.this);
+				}
 			}
 		}
 		@Override
@@ -89,12 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Told once, after the first network or GPS fix has been stored and the client stopped. The
+	 * tracker passed in already returns the new values from its getters.
+	 */
+	public interface OnLocationListener {
+		void onLocation(LocationTracker tracker);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	/**
-	 * The setters are public, so outside code can overwrite the values the receiver stored.
+	 * The setters are public, so outside code can overwrite the values the receiver stored. Such
+	 * overwrites neither mark a fix as stored nor tell the OnLocationListener.
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
@@ -132,6 +165,29 @@
 		this.district = district;
 	}
 
+	/**
+	 * Sets the callback for the first fix, replacing any earlier one; null removes it. If that fix
+	 * has already been stored, the new callback is told at once on the calling thread, so a
+	 * callback set late is not left waiting for a fix that will not come again.
+	 */
+	public void setOnLocationListener(OnLocationListener onLocationListener) {
+		boolean alreadyLocated;
+		synchronized (this) {
+			this.onLocationListener = onLocationListener;
+			alreadyLocated = located;
+		}
+		if (alreadyLocated && onLocationListener != null) {
+			onLocationListener.onLocation(this);
+		}
+	}
+
+	/**
+	 * Whether the receiver has stored a network or GPS fix yet.
+	 */
+	public synchronized boolean hasLocation() {
+		return located;
+	}
+
 	
 
 }
